The date utility handles only day, second and millisecond precision. Minute-precision text such as "1949-10-01 12:00", the usual shape of form input and schedule times, cannot be formatted. parse(String) quietly returns null for it. I want "yyyy-MM-dd HH:mm" supported as a fourth fixed pattern, with formatting and parsing helpers like the existing ones, and recognised by the length-based parse(String).

The class keeps three fixed patterns. Each pattern has a public constant, a per-thread SimpleDateFormat, and a to/from pair of helpers. parse(String) chooses among them by trimmed length: 10 goes to the date-only helper, 19 to the seconds helper and 23 to the milliseconds helper. Any other length returns null. A minute-precision string like "1949-10-01 12:00" trims to length 16, so parse(String) returns null for it today. Passing it to fromYYYY_MM_DD_24H_MI_SS directly is no help either. That method only checks for at least ten characters, and its pattern then expects ":ss" after the minutes, so it throws ParseException. The only path that works is parse(date, "yyyy-MM-dd HH:mm"). That builds a new formatter on every call, and callers have to spell out the pattern themselves.

The fix follows the existing scheme rather than inventing a new one. I add a YYYY_MM_DD_24H_MI constant next to the others, a matching ThreadLocal formatter built with withInitial, and toYYYY_MM_DD_24H_MI and fromYYYY_MM_DD_24H_MI. The new helpers have the same null handling as their siblings: a null date formats as "" and input under ten characters parses to null. One alternative is to make fromYYYY_MM_DD_24H_MI_SS fall back to a minute pattern when seconds are missing. That would change the behaviour of an existing public method and blur what each helper accepts, so a separate helper is cleaner. Because the pattern has its own fixed length of 16, parse(String) can dispatch on it without ambiguity against the 10, 19 and 23 cases.

In parse(String) I add a length-16 branch between the 10 and 19 checks. I also update the comment above the branches, which currently lists only 10, 19 and 23 and would otherwise be wrong. As before, the branch passes the untrimmed string to the helper. Other lengths still return null. So parse("1949-10-01 12") keeps returning null, since its trimmed length is 13, and the existing tests that rely on that stay valid. The example code only uses date-only strings, which are untouched.

With these changes, parse("1949-10-01 12:00") returns a Date for 12:00 on 1949-10-01 instead of null. toYYYY_MM_DD_24H_MI on that Date gives "1949-10-01 12:00", and toYYYY_MM_DD_24H_MI(null) gives "". fromYYYY_MM_DD_24H_MI("1949-10-") returns null because the string is shorter than ten characters. Like the other helpers, fromYYYY_MM_DD_24H_MI ignores trailing text because DateFormat.parse reads only a leading match. For example, "1949-10-01 12:00:01" parses to 12:00 and drops the seconds. The only route into that helper from parse(String) is the exact length-16 branch, so the seconds and milliseconds cases still reach their own helpers.

Tests should pin down a round trip through fromYYYY_MM_DD_24H_MI and toYYYY_MM_DD_24H_MI, the empty string for a null date, and null for a too-short input. They should also cover parse(String) on a 16-character string returning the same Date as the minute helper. Finally, they should confirm that parse("1949-10-01 12") still yields null.

@@ -20,6 +20,11 @@
 	 */
 	public static final String YYYY_MM_DD = "yyyy-MM-dd";
 	/**
+	 * yyyy-MM-dd HH:mm <p>
+	 * 示例：1949-10-01 12:00
+	 */
+	public static final String YYYY_MM_DD_24H_MI = "yyyy-MM-dd HH:mm";
+	/**
 	 * yyyy-MM-dd HH:mm:ss <p>
 	 * 示例：1949-10-01 12:00:01
 	 */
@@ -35,6 +40,7 @@
 	 * share an instance.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> formatYYYY_MM_DD = ThreadLocal.withInitial(() -> new SimpleDateFormat(YYYY_MM_DD));
+	private static final ThreadLocal<SimpleDateFormat> formatYYYY_MM_DD_24H_MI = ThreadLocal.withInitial(() -> new SimpleDateFormat(YYYY_MM_DD_24H_MI));
 	private static final ThreadLocal<SimpleDateFormat> formatYYYY_MM_DD_24H_MI_SS = ThreadLocal.withInitial(() -> new SimpleDateFormat(YYYY_MM_DD_24H_MI_SS));
 	private static final ThreadLocal<SimpleDateFormat> formatYYYY_MM_DD_24H_MI_SS_MS = ThreadLocal.withInitial(() -> new SimpleDateFormat(YYYY_MM_DD_24H_MI_SS_MS));
 	
@@ -85,6 +91,21 @@
 			return formatYYYY_MM_DD_24H_MI_SS_MS.get().parse(s);
 	}
 	
+	public static String toYYYY_MM_DD_24H_MI(Date date) {
+		if(date == null)
+			return "";
+		else
+			return formatYYYY_MM_DD_24H_MI.get().format(date);
+	}
+	
+	public static Date fromYYYY_MM_DD_24H_MI(String s) throws ParseException {
+		// Trailing seconds are ignored, like any text after the leading match.
+		if(s == null || s.length() < 10)
+			return null;
+		else
+			return formatYYYY_MM_DD_24H_MI.get().parse(s);
+	}
+	
 	/**
 	 * 解析格式化日期
 	 * @function DateUtil.parse
@@ -109,10 +130,13 @@
 		if(null == date || "".equals(date))
 			return null;
 		else {
-			// The trimmed length chooses the pattern: 10 for "1949-10-01", 19 when seconds are
-			// added and 23 when " SSS" follows. Any other length returns null.
+			// The trimmed length chooses the pattern: 10 for "1949-10-01", 16 when hours and
+			// minutes are added, 19 with seconds and 23 when " SSS" follows. Any other length
+			// returns null.
 			if(date.trim().length() == 10) {
 				return fromYYYY_MM_DD(date);
+			} else if(date.trim().length() == 16) {
+				return fromYYYY_MM_DD_24H_MI(date);
 			} else if(date.trim().length() == 19) {
 				return fromYYYY_MM_DD_24H_MI_SS(date);
 			} else if(date.trim().length() == 23) {
